The venue tests barely cover the deep-maps preference. The only test that touches it switches the preference on once, with a chain written inline, and checks nothing but the name. The other fields, the events a venue lists, current-event lookup and the venue's relations are never read with deep maps on. The preference is never switched back off. A venue whose original_serial has a geo mapping should read the same values whichever way the switch stands. The tests should pin that down, with an easy way to flip the preference in either direction.

Only the first test, the one about plain venue fields, exercises deep maps today. It inserts a Stadium row with original_serial 'L1' and a geo_mapping row from 'L1' to 'G9', then checks the name, pin picture, longitude, left image, cell subtitle and validity with the preference in its default state. It then sets DeepMapsService.PREF_ENABLED to true through a PreferenceManager edit chain and checks one thing, that venue("1").getName() is still "Stadium", plus the "Venue" fallback name and invalidity of the missing uid 7.

That leaves most of the deep-maps surface untested. The header comment promises plain fields "with the deep-maps preference off and on". Under "on" only the name is checked, and nothing switches the preference back off. The schedule, current-event and relations tests never set the preference at all. A regression where deep maps reroutes a mapped venue's lookups would slip through. Such a regression could be a lost subtitle, an empty schedule or a missing map region.

The first thing I want is a small private helper next to venue(uid) that takes a boolean and commits PREF_ENABLED with it. The inline chain is long and currently appears once. Once four tests need it, and one of them needs to turn it off again, repeating the chain would be noise. The comment about commit() writing at once moves onto the helper, where it stays true for every caller.

I could instead have made every test run twice through a parameterised runner. The file uses a plain RobolectricTestRunner with self-contained methods, though, and most of the setup only makes sense with deep maps off first. Appending a deep-maps section to the end of each existing test keeps the default-state checks exactly as they are and adds the mapped case on top. No check gets loosened.

In the fields test, the section after the switch-on grows to repeat every field assertion already made for the default state. For venue 1, with the mapping to 'G9', the name must be "Stadium", the pin "pin_blue", the longitude -79.38 within 1e-9, the left image "http://pics/left.png", the subtitle "1 Bremner Blvd", and the venue must be valid. Today, with the preference on, only the first of those is asserted.

The same test also needs a venue that has an original_serial but no geo_mapping row, so the lookup has nothing to map to. I insert serial 2 named 'Arena' with original_serial 'L2', assert it reads "Arena" and is valid, and leave the missing-uid checks for serial 7 untouched. Then I switch deep maps off again and confirm the Stadium's name and longitude and the invalidity of uid 7. That is the "off again" half the header comment now describes.

For the schedule test, the natural place is the very end. Only the past event "Yesterday" is left there, the what's-on flag is still true and show-all is false, and both getScheduleItems and getScheduleItemsSortedByTime give {"Yesterday"}. I give venue 1 an original_serial 'P1' with a mapping to 'G1', switch deep maps on, and expect the same {"Yesterday"} from both methods. Turning show-all back on must not change that either, since "Yesterday" is the only event left for venue 1. The section stays small and deterministic despite the clock-relative events.

The current-event test ends with the upcoming flag on and getEvent() giving "Soon". Earlier, getCurrentEvent(7200 + 60) also gave "Soon". After mapping the Pool and switching deep maps on, I assert both again. getEvent still falls back to "Soon" at +2 h, not "Later" at +5 h, and the 7260-second look-ahead still reaches "Soon". This also indirectly re-pins that the argument is read in seconds once deep maps is on.

The relations test is the richest. Park (serial 1) has children Field B and Field A, floorplans in the order Field A, Field B, index items Club then Park, related venue Field A, master index named "Park", map region "Park map", and hasCategories turns true once Field B gets venue_category_ref '4'. At the end of that test I map the Park's new original_serial 'P1' to 'G1', turn deep maps on and re-read a fresh venue("1"). Every one of those results must match, including the order-sensitive arrays. Field B's main parent must still be the Park.

Order matters in the arrays, so I copy the exact orders the existing assertions already establish rather than sorting. If deep maps ever reorders children or index items, the test should notice. The categories assertion goes last because it depends on the UPDATE already made earlier in that method.

Edge cases I am deliberately pinning down are a mapped venue, an unmapped venue with an original_serial, a venue with no row at all, and the preference being switched back off. I do not add a case where the geo id itself resolves to different data. Nothing in these tests defines what a geo id points at, so asserting on it would be guessing. Whatever the lookup does with 'G9' or 'G1', the claim under test is that the venue's own row data comes back unchanged.

Nothing else in the program has to change. The helper is private to the test class, the existing venue(uid) helper and the Rows imports stay as they are, and no new import is needed. DeepMapsService, PreferenceManager and RuntimeEnvironment are already imported. Robolectric gives each test a fresh application, so a preference left on at the end of one method does not leak into the next. I still switch it off explicitly in the fields test because that is the behaviour being checked there.

The header comment gets mended so it matches. It now says plain fields are read with deep maps off, on and off again, and that listings, current-event lookup and relations are re-read with the preference on for a venue whose original_serial has a geo mapping.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of Venue objects read from the schedule database. They cover plain fields with
- * the deep-maps preference off and on, which events a venue lists depending on time and
+ * the deep-maps preference off, on and off again, which events a venue lists depending on time and
  * configuration, current-event lookup with an upcoming fallback, and relations to parent, child
  * and floorplan venues, index items, map regions and categories. Events are placed with Rows.event
- * at hour offsets from now, so results depend on the clock at the moment the test runs.
+ * at hour offsets from now, so results depend on the clock at the moment the test runs. Each test
+ * also re-reads its venue with deep maps switched on for a venue whose original_serial has a geo
+ * mapping, and expects the same results.
  */
 package com.pritelor.core.model;
 
@@ -33,6 +35,13 @@
         return (Venue) Venue.helper().createWithUid(uid);
     }
 
+    private static void deepMaps(boolean enabled) {
+        // commit() writes the preference at once, so lookups made after this call see the new
+        // value.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(DeepMapsService.PREF_ENABLED, enabled).commit();
+    }
+
     @Test
     public void venueFieldsWithTheDeepMapsSwitchOnAndOff() {
         sql("INSERT INTO venue (serial, original_serial, name, pin_picture_url, gps_lat, gps_long, left_image_url, address_short)"
@@ -50,15 +59,29 @@
         assertEquals("1 Bremner Blvd", stadium.getCellSubtitle());
         assertTrue(stadium.isValid());
 
-        // commit() writes the preference at once, so the lookups that follow see deep maps
-        // switched on.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(DeepMapsService.PREF_ENABLED, true).commit();
-        assertEquals("Stadium", venue("1").getName());
+        // With deep maps switched on, the mapped venue still reads every field from its own row.
+        deepMaps(true);
+        Venue mapped = venue("1");
+        assertEquals("Stadium", mapped.getName());
+        assertEquals("pin_blue", mapped.getPinPictureUrl());
+        assertEquals(-79.38, mapped.getLocation().getLongitude(), 1e-9);
+        assertEquals("http://pics/left.png", mapped.getLeftImageUrl());
+        assertEquals("1 Bremner Blvd", mapped.getCellSubtitle());
+        assertTrue(mapped.isValid());
         Venue missing = venue("7");
         // A uid with no row is named "Venue" and is not valid.
         assertEquals("Venue", missing.getName());
         assertFalse(missing.isValid());
+        // A venue whose original_serial has no geo mapping reads its own row as well.
+        sql("INSERT INTO venue (serial, original_serial, name) VALUES (2, 'L2', 'Arena')");
+        assertEquals("Arena", venue("2").getName());
+        assertTrue(venue("2").isValid());
+
+        // Switching deep maps back off leaves the same values.
+        deepMaps(false);
+        assertEquals("Stadium", venue("1").getName());
+        assertEquals(-79.38, venue("1").getLocation().getLongitude(), 1e-9);
+        assertFalse(venue("7").isValid());
     }
 
     @Test
@@ -88,6 +111,15 @@
         // result.
         assertArrayEquals(new String[]{"Yesterday"}, names(venue("1").getScheduleItems()));
         assertArrayEquals(new String[]{"Yesterday"}, names(venue("1").getScheduleItemsSortedByTime()));
+
+        // A mapped venue lists the same events once deep maps is switched on.
+        sql("UPDATE venue SET original_serial = 'P1' WHERE serial = 1");
+        sql("INSERT INTO geo_mapping (legacy_id, geo_id) VALUES ('P1', 'G1')");
+        deepMaps(true);
+        assertArrayEquals(new String[]{"Yesterday"}, names(venue("1").getScheduleItems()));
+        assertArrayEquals(new String[]{"Yesterday"}, names(venue("1").getScheduleItemsSortedByTime()));
+        config("CONFIG_venue_show_all_events", true);
+        assertArrayEquals(new String[]{"Yesterday"}, names(venue("1").getScheduleItemsSortedByTime()));
     }
 
     @Test
@@ -104,6 +136,13 @@
         // With the upcoming flag on, getEvent falls back to the next event to start: "Soon" at +2
         // h rather than "Later" at +5 h.
         assertEquals("Soon", venue("1").getEvent().getName());
+
+        // Deep maps on leaves both lookups as they were for a mapped venue.
+        sql("UPDATE venue SET original_serial = 'P1' WHERE serial = 1");
+        sql("INSERT INTO geo_mapping (legacy_id, geo_id) VALUES ('P1', 'G1')");
+        deepMaps(true);
+        assertEquals("Soon", venue("1").getEvent().getName());
+        assertEquals("Soon", venue("1").getCurrentEvent(7200 + 60).getName());
     }
 
     @Test
@@ -134,5 +173,20 @@
         // The Park's hasCategories turns true when only its child Field B gets a category, so the
         // check covers child venues.
         assertTrue(park.hasCategories());
+
+        // With deep maps on, a mapped Park keeps the same relatives in the same order.
+        sql("UPDATE venue SET original_serial = 'P1' WHERE serial = 1");
+        sql("INSERT INTO geo_mapping (legacy_id, geo_id) VALUES ('P1', 'G1')");
+        deepMaps(true);
+        Venue mappedPark = venue("1");
+        assertArrayEquals(new String[]{"Field B", "Field A"}, names(mappedPark.getChildren()));
+        assertArrayEquals(new String[]{"Field A", "Field B"}, names(mappedPark.getFloorplans()));
+        assertArrayEquals(new String[]{"Club", "Park"}, names(mappedPark.getIndexItems()));
+        assertArrayEquals(new String[]{"Field A"}, names(mappedPark.getRelated()));
+        assertEquals("Park", mappedPark.getMasterIndex().getName());
+        assertNull(mappedPark.getMainParentVenue());
+        assertEquals("Park", venue("2").getMainParentVenue().getName());
+        assertEquals("Park map", mappedPark.getMapRegion().getName());
+        assertTrue(mappedPark.hasCategories());
     }
 }
